Glyphid hives in cramped or uneven terrain spawn far fewer mobs than their settings promise. Each spawn attempt tests one random position and is lost if that spot is blocked or flooded. Large kinds lose most often, and attempts keep going to a kind that has no room. On open ground a glyphid may also appear in mid-air.

An attempt should make a real effort to find room near the hive and prefer standing ground. A kind that does not fit should leave the cycle's remaining attempts to the others. Spawn settings, limits, soot weighting and saved data must stay as they are.

Each pass of the spawn loop does two things in a row: it chooses a kind, then it draws exactly one position. The x and z values come from the difference of two random doubles scaled by range, and y is one block below, level with or above the hive. If the type's spawn box collides there, the pass ends with continue and the attempt is gone. Nothing ever tries a second position for the same attempt.

That makes the result depend heavily on terrain. If roughly one position in ten around a hive is clear, an attempt succeeds about one time in ten today. The loss is also uneven between kinds, because a bigger spawn box collides in more places. The soot weights decide what is rolled, but the surroundings quietly decide what actually appears, and the configured mix drifts towards the small kinds.

A second weakness sits in the liquid check. The position test before the entity is created only covers collision, while liquid is tested after creation and snapTo. A flooded spot therefore passes the first test, costs an entity, and then loses the attempt anyway. Any search for a better position has to treat liquid as a reason to move on, otherwise it will happily settle on water.

The third one shows on ordinary flat ground. Take a hive at y 64 whose surrounding floor has its top at 64. The three possible heights are 63, 64 and 65. Height 63 is inside the floor and fails, 64 stands properly, and 65 is clear but one block up in the air. So a column beside the hive today gives one wasted attempt, one good spawn and one that drops into place, with equal odds.

I want to search rather than draw once. For each attempt I try up to eight columns with the same spread as today, and in each column all three heights, starting at a random one and wrapping round. A spot counts only if the type's spawn box is free of collision and liquid. The first clear spot that also has something solid in the block beneath it wins. In the flat example, a start at 65 finds a clear spot without a floor, then 63 blocked, then 64 with a floor, and 64 is returned. Every start in that column ends at 64.

The floor test can lean on noCollision, which the loop already calls with a box. Once the spawn box is known to be clear, moving it down by one block adds only the layer directly under the feet, so a collision in the moved box means there is support there. Using a full block rather than a sliver means a slab or another partial block in that layer also counts as ground.

I do not want the floor to be a hard requirement. A hive hanging over a drop can spawn into the air today, and refusing that would silence it. So the search remembers the first clear spot without a floor and returns it when no column offers ground. The only outcome that counts as no room is when every tried height in every column is blocked or flooded.

Searching alone does not fix the case where a kind simply cannot fit. Suppose the weights are {11, 0, 21}, so the total is 32, and entry 2 is too large for the cave. Under the present lines every attempt has 21 chances in 32 of rolling that kind again and failing again. Under the new ones the first failure sets its weight to 0 and the total to 11, so the next roll is between 0 and 10 and always lands on entry 0. The attempt that discovered the problem is still spent, which keeps the configured attempt count a true upper bound.

Dropping a kind means the weights are no longer computed once and only read afterwards, and the total has to move together with the array. Today those are two loose locals in an already long method. I move them into a small nested class that builds the weights from soot, picks, drops, and says when nothing is left. The arithmetic is carried over exactly: the chance[2] cut-off, the adjusted formula, and the clamp that keeps weights in 0..100. The drop lives only as long as one cycle, so a hive whose surroundings are dug out recovers on its next one.

An alternative would be to raise the number of attempts, or to hand a failed attempt back to the loop. Both would blur what the configured spawn count means, and the second needs its own bound to stop a sealed hive looping. Trying every block in range would be thorough, but it costs more as the range grows and would flatten the clustering near the hive. A fixed number of random columns keeps the clustering and a known ceiling: 24 heights per attempt, with at most two collision tests and one liquid test each.

The scout needs care, since it has no entry in SPAWN_MAP. It takes the last attempt when its roll has succeeded, and it is tried even if every weight is 0. I keep that order, so it also still gets its turn when all ordinary kinds have been dropped. It uses the same position search, and the kind index stays at -1 for it, so a scout without room never touches the weights.

The check on the entity's own bounding box after snapTo stays. Setting a subtype may probably change the size of a glyphid, and then the type's spawn box is only an estimate. If that later check fails, the attempt is lost as it is now and the kind is not dropped, because the search did find room by the measure it knows. Only a null result from the search is taken as evidence that a kind does not fit.

The flag passed to delay at the end of the method keeps its meaning: it is true only when at least one glyphid was really added. What players will notice is that more cycles succeed in tight places, so the full cooldown is chosen more often there and populations fill up to the nearby limit sooner. The limit still ends the loop through count < limit. A range of 0 makes all eight columns identical, which is wasteful but harmless. The sequence of random numbers also differs from today, and I expect nothing to depend on that, though it is worth a check.

Tests should pin the behaviour at the edges of the search. On flat ground every spawn should stand on the floor, none a block above it. Over a void a hive should still spawn. A fully sealed or flooded hive should add nothing and pass false to delay. In a low cave where only a small kind fits, a cycle with two attempts and both kinds weighted should be able to spawn the small one after the large one fails. For the weights themselves, {11, 0, 21} with a roll of 15 should still give entry 2.

@@ -3,8 +3,9 @@
  * on the soot pollution at the block. serverTick passes the server level to tickServer, which
  * checks that spawner blocks are enabled, that a player is near and that spawnDelay has run out.
  * It then builds one weight per SPAWN_MAP entry, makes up to the configured number of spawn
- * attempts and calls delay to set the next wait. Only initialSpawn and spawnDelay persist, through
- * saveData and loadData.
+ * attempts and calls delay to set the next wait. Each attempt searches several spots around the
+ * hive, preferring ones with a floor, and a kind that finds no room is left out for the rest of the
+ * cycle. Only initialSpawn and spawnDelay persist, through saveData and loadData.
  */
 package com.selnera.tileentity.deco;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class TileEntityGlyphidSpawner extends TileEntityLoadedBase {
 
@@ -46,13 +48,22 @@
      * toward the nearby limit.
      */
     private static final EntityTypeTest<Entity, GlyphidEntity> GLYPHIDS = EntityTypeTest.forClass(GlyphidEntity.class);
+
+    /**
+     * Random columns tried for one spawn attempt before its kind counts as having no room. The
+     * search ends at the first spot with a floor, so open ground rarely needs more than one.
+     */
+    private static final int PLACEMENT_COLUMNS = 8;
+
+    /** Heights tried in each column: one block below the hive, level with it and one above. */
+    private static final int PLACEMENT_HEIGHTS = 3;
 
     /** Entity type and spawn chance, both read lazily on each spawn cycle. */
     private record SpawnCandidate(Supplier<EntityType<? extends GlyphidEntity>> type,
                                   Supplier<int[]> chance) {}
 
     /**
-     * Entry i here owns weights[i] in tickServer. The suppliers are read on every cycle, so
+     * Entry i here owns weights[i] in CycleWeights. The suppliers are read on every cycle, so
      * changed MobData values apply on the next spawn.
      */
     private static final List<SpawnCandidate> SPAWN_MAP = List.of(
@@ -74,6 +85,54 @@
                     MobData::johnsonChance)
     );
 
+    /**
+     * The weights of one spawn cycle. A kind that finds no room is dropped, so the remaining
+     * attempts of the cycle roll among the others.
+     */
+    private static final class CycleWeights {
+
+        private final int[] weights = new int[SPAWN_MAP.size()];
+        private int total;
+
+        CycleWeights(float soot) {
+            for (int i = 0; i < this.weights.length; i++) {
+                int[] chance = SPAWN_MAP.get(i).chance().get();
+                // A kind whose chance[2] is above the current soot keeps weight 0 and can never be
+                // picked.
+                if (soot < chance[2]) {
+                    continue;
+                }
+                // Example: chance {10, 20, 0} at soot 5 gives 20 / max(2, 1) = 10, so adjusted is
+                // 10 + 20 - 10 = 20. At soot 0 the divisor is 1, so adjusted is 10.
+                int adjusted = (int) (chance[0] + (
+                        chance[1] - chance[1] / Math.max((soot + 1) / 3F, 1)
+                ));
+                // Clamping then adding one keeps each weight in 0..100.
+                this.weights[i] = Mth.clamp(adjusted, -1, 99) + 1;
+                this.total += this.weights[i];
+            }
+        }
+
+        boolean isEmpty() {
+            return this.total == 0;
+        }
+
+        /** Rolls a SPAWN_MAP index by weight. Only valid while isEmpty is false. */
+        int pick(RandomSource rand) {
+            int roll = rand.nextInt(this.total);
+            int kind = 0;
+            // Example: weights {11, 0, 21} with total 32 and roll 15. 15 - 11 = 4, 4 - 0 = 4,
+            // 4 - 21 = -17, so kind = 2. A zero weight can never drive the roll negative.
+            while ((roll -= this.weights[kind]) >= 0) kind++;
+            return kind;
+        }
+
+        void drop(int kind) {
+            this.total -= this.weights[kind];
+            this.weights[kind] = 0;
+        }
+    }
+
     private boolean initialSpawn = true;
     private int spawnDelay;
 
@@ -139,24 +198,7 @@
         byte subtype = subtype(this.getBlockState());
         RandomSource rand = server.getRandom();
 
-        int[] weights = new int[SPAWN_MAP.size()];
-        int total = 0;
-        for (int i = 0; i < weights.length; i++) {
-            int[] chance = SPAWN_MAP.get(i).chance().get();
-            // A kind whose chance[2] is above the current soot keeps weight 0 and can never be
-            // picked.
-            if (soot < chance[2]) {
-                continue;
-            }
-            // Example: chance {10, 20, 0} at soot 5 gives 20 / max(2, 1) = 10, so adjusted is 10 +
-            // 20 - 10 = 20. At soot 0 the divisor is 1, so adjusted is 10.
-            int adjusted = (int) (chance[0] + (
-                    chance[1] - chance[1] / Math.max((soot + 1) / 3F, 1)
-            ));
-            // Clamping then adding one keeps each weight in 0..100.
-            weights[i] = Mth.clamp(adjusted, -1, 99) + 1;
-            total += weights[i];
-        }
+        CycleWeights weights = new CycleWeights(soot);
 
         // Rad hives (subtype 2) never roll a scout. The roll succeeds with chance 1 in
         // scoutSwarmSpawnChance + 1.
@@ -169,35 +211,32 @@
         spawns:
         for (int a = 0; a < attempts && count < limit; a++) {
             EntityType<? extends GlyphidEntity> type;
+            // Stays -1 for the scout, which has no SPAWN_MAP entry.
+            int kind = -1;
             // The scout takes only the last attempt, and it is still tried when every weight is 0.
             if (scout && a == attempts - 1) {
                 type = ModEntities.GLYPHID_SCOUT.get();
 
             } else {
-                if (total == 0) continue spawns;
-                // weighted pick: walk the weights until the roll drops below zero
-                int i = rand.nextInt(total);
-                int w;
-                // Example: weights {11, 0, 21} with total 32 and roll 15. 15 - 11 = 4, 4 - 0 = 4,
-                // 4 - 21 = -17, so w = 2. A zero weight can never drive the roll negative.
-                for (w = 0; (i -= weights[w]) >= 0; w++);
-                type = SPAWN_MAP.get(w).type().get();
-            }
-
-            // The difference of two uniform doubles spreads spawns from -range to +range,
-            // clustered near the hive. y is one block below, level with or above it.
-            double x = pos.getX() + (rand.nextDouble() - rand.nextDouble()) * range + 0.5;
-            double y = pos.getY() + rand.nextInt(3) - 1;
-            double z = pos.getZ() + (rand.nextDouble() - rand.nextDouble()) * range + 0.5;
-            // This checks the type's spawn box before an entity is made. The entity's own box, and
-            // liquid, are checked after it is placed.
-            if (!server.noCollision(type.getSpawnAABB(x, y, z))) continue;
+                if (weights.isEmpty()) continue spawns;
+                kind = weights.pick(rand);
+                type = SPAWN_MAP.get(kind).type().get();
+            }
+
+            // The search uses the type's spawn box before an entity is made. The entity's own box
+            // is checked after it is placed.
+            Vec3 spot = findSpot(server, pos, type, range);
+            if (spot == null) {
+                // The attempt is used up, but later ones no longer roll a kind that does not fit.
+                if (kind >= 0) weights.drop(kind);
+                continue;
+            }
 
             GlyphidEntity glyphid = type.create(server, EntitySpawnReason.SPAWNER);
             if (subtype != 0) {
                 glyphid.setSubtype(subtype);
             }
-            glyphid.snapTo(x, y, z, rand.nextFloat() * 360, 0);
+            glyphid.snapTo(spot.x(), spot.y(), spot.z(), rand.nextFloat() * 360, 0);
 
             if (!server.noCollision(glyphid, glyphid.getBoundingBox()) || server.containsAnyLiquid(glyphid.getBoundingBox())) {
                 continue;
@@ -212,6 +251,40 @@
         }
 
         this.delay(server, spawned);
+    }
+
+    /**
+     * Searches random columns around the hive for room for the given type. The first clear spot
+     * with a floor wins. Without any floor the first clear spot in the air is used, so hives over a
+     * drop still spawn. Returns null when every tried spot is blocked or flooded.
+     */
+    private static Vec3 findSpot(ServerLevel server, BlockPos pos, EntityType<? extends GlyphidEntity> type, int range) {
+        RandomSource rand = server.getRandom();
+        Vec3 airborne = null;
+
+        for (int column = 0; column < PLACEMENT_COLUMNS; column++) {
+            // The difference of two uniform doubles spreads spawns from -range to +range,
+            // clustered near the hive.
+            double x = pos.getX() + (rand.nextDouble() - rand.nextDouble()) * range + 0.5;
+            double z = pos.getZ() + (rand.nextDouble() - rand.nextDouble()) * range + 0.5;
+            // Every height is tried once, from a random start, so no height is favoured.
+            int first = rand.nextInt(PLACEMENT_HEIGHTS);
+
+            for (int step = 0; step < PLACEMENT_HEIGHTS; step++) {
+                double y = pos.getY() + (first + step) % PLACEMENT_HEIGHTS - 1;
+                AABB box = type.getSpawnAABB(x, y, z);
+                if (!server.noCollision(box) || server.containsAnyLiquid(box)) continue;
+
+                // The box itself is clear, so a collision one block down can only come from the
+                // layer right under the feet.
+                if (!server.noCollision(box.move(0, -1, 0))) {
+                    return new Vec3(x, y, z);
+                }
+                if (airborne == null) airborne = new Vec3(x, y, z);
+            }
+        }
+
+        return airborne;
     }
 
     private void delay(ServerLevel server, boolean fullCooldown) {
